Tile loading in the image tiles cache has three related problems. Every queued tile gets its own short-lived thread, so a fast pan can leave many loads running at once with no upper bound. A tile that is loading is in neither the cache nor the queue, so the next redraw queues and loads it a second time. After `setOfflineMaps` resets the cache, loads that were already running still store tiles from the old source. The tiles should instead be loaded by a small fixed number of background workers. Each tile should be loaded only once at a time, and results that a reset has made stale should be thrown away.

Today one `LoadThread` wakes every 50 ms and takes the first key from `needLoad` under `lockMaps`. It then starts a fresh `TaggedThread` that calls `startLoad` and passes the result to `mHandler.handleResult`. When the queue is empty the loader marks itself not running and returns. `startThreads`, which `getTile` calls before and after queuing, then creates a new one. The 50 ms sleep limits how fast per-tile threads are started, but nothing limits how many are alive. A tile may need a revision check and a disk or network read in `getCachedBitmap`, or an offline lookup. If each load takes longer than 50 ms, threads pile up. A full queue of 16 keys drains in about 800 ms and can leave 16 loads running side by side.

The second problem comes from where a key sits while it loads. The loader removes it from `needLoad` before the per-tile thread starts, and it reaches `loadedBitmaps` only when `handleResult` runs. In between, a redraw calls `getTile`, which finds the key in neither place and queues it again. Take key (lod 3, x 10, y 20, z 5). It is taken off the queue, a redraw happens while it loads, and the key is queued again and loaded a second time. When the second result arrives, `handleResult` removes the first entry and recycles its bitmap. That bitmap may already have been handed to the overlay. The line `needLoad.remove(key)` with its comment "getTile may have queued the key again while it was loading" shows the overlap is known, but it only cleans up the queue afterwards and does not stop the duplicate load.

The third problem is in `setOfflineMaps`. Its comment promises that tiles from the previous source are never mixed with the new one. `reset` does clear `loadedBitmaps` and `needLoad`, but a per-tile thread that is already inside `startLoad` knows nothing about that. When it finishes, `handleResult` stores its bitmap without any check, so the cache for the new source now holds a tile from the old one. Nothing removes it until eviction or `cleanTile`.

All three come from the same design: loads are fire-and-forget threads that the cache does not track. I want the loading part to be a fixed pool of workers that the cache knows about. I also want a record of which keys are being loaded, and a way to tell results from before a reset apart from current ones.

The pool is an array of `LoadThread`, four of them, fixed by a private constant. Each worker loops: under `lockMaps` it waits with `lockMaps.wait()` while the queue is empty, then takes the first key and records it. Outside the lock it calls `startLoad` directly on its own thread and then passes the result on. The per-tile `TaggedThread` and the 50 ms sleep are no longer needed, because concurrency is now bounded by the number of workers rather than by a start rate. `getTile` wakes the workers with `lockMaps.notifyAll()` after it adds a key. The old second `startThreads()` call inside the lock was only there because the single loader might have just exited; that case no longer arises.

I looked at keeping the single loader and only adding a counter of running per-tile threads. That keeps the thread churn and still needs the in-flight set and the reset check. A `java.util.concurrent` executor would also work, but the queue here has its own priority order through `setComparator`, its own length limit and re-prioritising in `getTile`. Giving an executor its own queue would mean two queues to keep consistent. Workers that pull from `needLoad` keep the existing ordering exactly.

For tracking, I keep a `TreeSet<ImageTilesKey>` of keys being loaded, guarded by `lockMaps`. A `TreeSet` orders by the same comparison as the `TreeMap` in `loadedBitmaps`, so a key counts as the same in both. `getTile` now returns null at once when the key is in flight. `handleResult` removes the key once the result arrives, so the `needLoad.remove(key)` clean-up and its comment go away.

For staleness, an int `generation` is incremented in `reset` under the lock, and `reset` also clears the in-flight set. A worker notes the generation when it takes a key and passes it to `handleResult`, which now receives the key, the possibly null result and that number. If the number no longer matches, the result is dropped and its bitmap recycled. In that case the in-flight set is left alone. Suppose the same key has been queued and picked up again after the reset: removing the key there would drop the new load's marker and let the key be queued a third time.

Using the running example: `setOfflineMaps` is called while a server tile is loading with generation 0. `reset` raises it to 1, the old load finishes, and `handleResult` sees 0 ≠ 1. It drops the bitmap, and the redraw that `setOfflineMaps` triggers queues the key again under generation 1. Previously the server tile would simply have been stored.

Failures should keep their current meaning. Today, if `startLoad` throws, the per-tile runnable swallows the exception and never calls `handleResult`, so nothing is stored and the tile can be requested again. Now the worker catches the exception, passes a null result, and `handleResult` only clears the in-flight mark and stores nothing, so the tile can still be requested again. A result with a null bitmap is still stored as before, so the comment about failed tiles counting as present stays true. The generation check treats a null result like any other stale one.

Shutdown keeps its contract. `shutdownThreads` clears each running flag, nulls the array slots and calls `notifyAll` under `lockMaps`. Idle workers wake, see the flag and return. A busy worker finishes its current tile, delivers it and exits at the loop check, which matches the old note that work already started still finishes. The flag becomes volatile because it is read outside the lock. `startThreads` now takes `lockMaps` and refills any slot that is null, dead or not running. The lock is reentrant, so a call from inside the overlay's `synchronized(tilesCache.lockMaps)` region still works. The busy-wait for `isRunning` can go, since the flag starts true.

Callers keep the same API: `getTile`, `startThreads`, `shutdownThreads`, `setOfflineMaps`, `lockMaps`, `cleanTile` and `setValidLevelOfdetails` keep their signatures. Only the inner `LoadHandler.handleResult` and the `LoadThread` constructor change, and those are probably used only inside this class. I also need `java.util.TreeSet` imported, and the class Javadoc and the `setOfflineMaps` comment should describe the new guarantees.

A test should check the following. A key being loaded is not queued again by repeated `getTile` calls. A result loaded before `reset` never reaches `loadedBitmaps`, and its bitmap is recycled. A thrown load leaves the tile requestable again. No more than four `startLoad` calls ever run at once. `shutdownThreads` ends idle workers promptly.

@@ -10,10 +10,13 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The <code>ImageTilesCache</code> class holds additional information, which bitmap tiles has been already loaded or must still be loaded.
  * The caller is not blocked, if a bitmap is not immediately available.
+ * Tiles are loaded by a fixed number of worker threads. A tile is loaded at most once at a time,
+ * and results of loads that were started before a reset are discarded.
  */
 class ImageTilesCache {
 	
@@ -35,8 +38,9 @@
 	 */
 	public void setOfflineMaps(OfflineMaps offlineMaps)
 	{
-		// Switching sources flushes every cached tile and pending request, so tiles from the
-		// previous source are never mixed with the new one; the redraw then requests them again.
+		// Switching sources flushes every cached tile and pending request, and marks loads that
+		// are still under way as stale, so tiles from the previous source are never mixed with
+		// the new one; the redraw then requests them again.
 		this.offlineMaps = offlineMaps;
 		reset();
 		Invalidate();
@@ -49,8 +53,28 @@
 	private TreeMap<ImageTilesKey,ImageTilesBitmapInfo> loadedBitmaps;
 	private ImageTilesQueue<ImageTilesKey> needLoad;
 	
-	private LoadThread loadThread;
+	/**
+	 * Number of background threads that load tiles at the same time
+	 */
+	private static final int LOADER_THREAD_COUNT = 4;
+	
+	/**
+	 * Worker threads that take keys from the load queue. A slot is null until startThreads fills it.
+	 */
+	private final LoadThread[] loadThreads = new LoadThread[LOADER_THREAD_COUNT];
 	final Object lockMaps = new Object();
+	
+	/**
+	 * Keys a worker has taken from the queue and is loading right now. Guarded by lockMaps.
+	 * getTile does not queue these again, so every tile is loaded only once at a time.
+	 */
+	private final TreeSet<ImageTilesKey> inFlight = new TreeSet<ImageTilesKey>();
+	
+	/**
+	 * Counts the calls to reset. A worker notes the value when it takes a key, and handleResult
+	 * drops results whose value no longer matches. Guarded by lockMaps.
+	 */
+	private int generation = 0;
 	
 	/**
 	 * List of valid levels of detail
@@ -116,16 +140,15 @@
 	 * Starts the load threads
 	 */
 	public void startThreads() {
-		// The loader thread ends by itself whenever the queue is empty, so this is called on every
-		// getTile and draw to start a fresh one.
-		if(loadThread==null || !loadThread.isAlive() || !loadThread.isRunning()) {
-			loadThread = new LoadThread(this);
-			loadThread.start();
-			while(!loadThread.isRunning() && loadThread.isAlive()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// The workers wait for new keys instead of ending, so this only replaces a worker that has
+		// been shut down or has died. Cheap enough to be called on every getTile and draw.
+		synchronized(lockMaps) {
+			for(int i=0;i<loadThreads.length;i++) {
+				LoadThread loadThread = loadThreads[i];
+				if(loadThread==null || !loadThread.isAlive() || !loadThread.isRunning()) {
+					loadThread = new LoadThread(this,i);
+					loadThreads[i] = loadThread;
+					loadThread.start();
 				}
 			}
 		}
@@ -136,11 +159,16 @@
 	 * Stops the load thread
 	 */
 	public void shutdownThreads() {
-		if(loadThread!=null) {
-			// The loop stops at its next check. Per-tile threads already started still finish and
-			// deliver their results.
-			loadThread.setRunning(false);
-			loadThread=null;
+		synchronized(lockMaps) {
+			// Each worker stops once it sees the flag: an idle one at once, a busy one after it has
+			// finished and delivered its current tile.
+			for(int i=0;i<loadThreads.length;i++) {
+				if(loadThreads[i]!=null) {
+					loadThreads[i].setRunning(false);
+					loadThreads[i]=null;
+				}
+			}
+			lockMaps.notifyAll();
 		}
 	}
 	
@@ -195,13 +223,26 @@
 		}
 		
 		/**
-		 * Handles the results from the background loading thread
-		 * @param result
+		 * Handles the results from a background loading thread
+		 * @param key The key that was loaded
+		 * @param result The load result, or null if loading threw
+		 * @param resultGeneration The reset generation at the time the key was taken from the queue
 		 */
-		public void handleResult(ImageTilesLoadResult result) {
+		public void handleResult(ImageTilesKey key, ImageTilesLoadResult result, int resultGeneration) {
 			synchronized(lockMaps) {
-				ImageTilesKey key = result.key;
-				Bitmap b = (Bitmap)result.obj;
+				Bitmap b = result!=null ? (Bitmap)result.obj : null;
+				// The cache has been reset since this load started, so the tile may come from the
+				// previous source. It is dropped; the in-flight set already belongs to the new
+				// generation and is left alone.
+				if(resultGeneration!=generation) {
+					if(b!=null && !b.isRecycled())
+						b.recycle();
+					return;
+				}
+				inFlight.remove(key);
+				// Loading threw: nothing is stored, so the tile may be requested again.
+				if(result==null)
+					return;
 				// A repeated result for the same tile replaces the old entry and recycles its
 				// bitmap.
 				if(loadedBitmaps.containsKey(key)) {
@@ -217,8 +258,6 @@
 				while(getCurrentBitmapSizes()>MAX_BITMAPS_SIZES) {
 					removeOldestItemFromCache();
 				}
-				// getTile may have queued the key again while it was loading.
-				needLoad.remove(key);
 				// Redraws only when an image actually arrived.
 				if(b!=null)
 					Invalidate();
@@ -231,7 +270,7 @@
 	 *
 	 */
 	class LoadThread extends Thread {
-		private boolean running=true;
+		private volatile boolean running=true;
 		public boolean isRunning() {
 			return running;
 		}
@@ -239,9 +278,9 @@
 			this.running = running;
 		}
 		private ImageTilesCache tileCache;
-		protected LoadThread(ImageTilesCache parent) {
+		protected LoadThread(ImageTilesCache parent,int index) {
 			tileCache = parent;
-			setName("ImageLoader Thread");
+			setName("ImageLoader Thread "+index);
 		}
 		
 		@Override
@@ -249,43 +288,34 @@
 			// Android priority 1 is slightly below the default of 0.
 			android.os.Process.setThreadPriority(1);
 			while(running) {
+				ImageTilesKey tileKey=null;
+				int tileGeneration;
+				synchronized(lockMaps) {
+					// An idle worker waits until getTile queues a key or shutdownThreads stops it.
+					// The lock is released while waiting.
+					while(running && needLoad.size()==0) {
+						try {
+							lockMaps.wait();
+						} catch (InterruptedException e) {
+							running=false;
+						}
+					}
+					if(!running)
+						return;
+					tileKey=needLoad.removeFirst();
+					inFlight.add(tileKey);
+					tileGeneration=generation;
+				}
+				// The tile is loaded on this worker, so at most LOADER_THREAD_COUNT loads run at
+				// the same time.
+				ImageTilesLoadResult result=null;
 				try {
-					try {
-						// The 50 ms pause limits the loader to roughly 20 tile threads per second.
-						Thread.sleep(50);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					ImageTilesKey tileKey=null;
-					synchronized(lockMaps) {
-						// An empty queue ends the thread. startThreads starts a new one; marked
-						// under the lock, so a key queued after this check gets a new thread.
-						if(needLoad.size()==0) {
-							running=false;
-							return;
-						}
-						tileKey=needLoad.removeFirst();
-					}
-					{
-						// Each tile loads on its own thread, with the key passed as the thread
-						// tag. If loading throws, no result is stored, so the tile may be
-						// requested again.
-						TaggedThread thread = new TaggedThread(new Runnable() {
-							public void run() {
-								try
-								{
-									android.os.Process.setThreadPriority(1);
-									TaggedThread taggedThread = (TaggedThread)Thread.currentThread();
-									 mHandler.handleResult(tileCache.startLoad((ImageTilesKey)taggedThread.getTag()));
-								}
-								catch(Exception e)
-								{
-									
-								}
-							}
-						},tileKey);
-						thread.start();				
-					}
+					result=tileCache.startLoad(tileKey);
+				} catch (Exception err) {
+					// result stays null: nothing is stored and the tile may be requested again.
+				}
+				try {
+					mHandler.handleResult(tileKey,result,tileGeneration);
 				} catch (Exception err) {
 					
 				}
@@ -316,6 +346,10 @@
 			}
 			loadedBitmaps.clear();
 			needLoad.clear();
+			// Loads under way now belong to the previous generation; handleResult drops their
+			// results, and getTile may queue the same keys again for the new one.
+			inFlight.clear();
+			generation++;
 			// Bitmaps already handed to the overlay are recycled here as well. draw checks
 			// isRecycled before using one.
 			System.gc();
@@ -376,6 +410,9 @@
 			}
 			else
 			{
+				// A worker is already loading this tile; its result arrives through handleResult.
+				if(inFlight.contains(key))
+					return null;
 				// The queue holds at most 16 keys. Requests beyond that get no entry and return
 				// null until the queue drains.
 				if (needLoad.size()>15) //Maximal 15 Bilder in der Warteschlange
@@ -391,8 +428,8 @@
 				}
 				
 				needLoad.add(key);
-				// The loader may have found the queue empty just before the key came in.
-				startThreads();
+				// Wakes the idle workers; the key is taken as soon as one of them is free.
+				lockMaps.notifyAll();
 				return null;
 			}
 		}
